Moving an alarm earlier can push its time before midnight, for example ten minutes before a 00:05 alarm. The alarm then ends up with a negative minute instead of 23:55 the previous evening. Alarm times should always wrap around to a valid time of day.

`setTime(long)` splits a millisecond offset into hour and minute using Java's `/` and `%` operators. Both truncate toward zero, so a negative offset gives a negative remainder. The scheduler moves alarms ten minutes earlier with `alarm.setTime(alarm.getTime() - 600000L)`. For a 00:05 alarm that passes -300000. The current lines compute `hour = -300000 / 3600000 % 24 = 0` and `minute = -300000 % 3600000 / 60000 = -5`. The alarm becomes 0:-5, and that minute is what gets written to the database and used in `Hour = ? AND Minute = ?` lookups. The two-argument `setTime(int, int)` has the same gap: it stores whatever it is given, so 0:-5 or 24:00 pass through unchanged.

The cleanest fix is to normalise in one place. `setTime(long)` first reduces the offset into the range of one day, and adds a day when the remainder is negative. Then it splits into hour and minute as it does now. `setTime(int, int)` then goes through `setTime(long)` by converting to milliseconds, so both entry points share the same wrapping. The two public constructors call these setters, so they pick this up too. I avoid `Math.floorMod` because it needs a newer Android API level than plain arithmetic does. A `DAY_MILLIS` constant keeps the code readable and in the style of the existing constants.

For valid inputs (0–23 hours, 0–59 minutes, offsets within the day) nothing changes: 07:30 stays 07:30 and `getTime()` returns the same value. Offsets of a day or more still drop whole days, as the comment promises. 90000000 still gives 01:00. The difference is for negative values. -300000 now gives 86100000 within the day, which is hour 23 and minute 55. An offset of -30000 (half a minute before midnight) gives 23:59, because seconds are still cut off after wrapping. Through the two-argument setter, `setTime(0, -5)` gives 23:55 and `setTime(24, 0)` gives 00:00.

The doc comment on `setTime(long)` needs to say that values before midnight wrap to the previous evening. A test should cover 00:05 moved back ten minutes, -1 ms, exactly one day, and a plain in-range time that must be unchanged.

@@ -10,6 +10,7 @@
 public class Alarm implements Comparable<Alarm>, Parcelable {
     private static final long HOUR_MILLIS = 3600000L;
     private static final long MINUTE_MILLIS = 60000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     private int hour;
     private int minute;
@@ -49,17 +50,24 @@
         return hour * HOUR_MILLIS + minute * MINUTE_MILLIS;
     }
 
+    /**
+     * Values outside a single day wrap around, so 0:-5 becomes 23:55 and 24:00 becomes 0:00.
+     */
     public void setTime(int hour, int minute) {
-        this.hour = hour;
-        this.minute = minute;
+        setTime(hour * HOUR_MILLIS + minute * MINUTE_MILLIS);
     }
 
     /**
      * Takes milliseconds after midnight; whole days are dropped and seconds are cut off.
+     * Negative values wrap to the previous evening, so -5 minutes becomes 23:55.
      */
     public void setTime(long time) {
-        this.hour = (int) (time / HOUR_MILLIS % 24);
-        this.minute = (int) (time % HOUR_MILLIS / MINUTE_MILLIS);
+        long dayMillis = time % DAY_MILLIS;
+        if (dayMillis < 0) {
+            dayMillis += DAY_MILLIS;
+        }
+        this.hour = (int) (dayMillis / HOUR_MILLIS);
+        this.minute = (int) (dayMillis % HOUR_MILLIS / MINUTE_MILLIS);
     }
 
     public boolean isEnabled() {
